The consultation route item binding gives unhelpful failures when it is used wrongly. If the layout gives one of the four ids to a view of another type, bind fails with a bare cast error that does not say which id is wrong. If the root is not a LinearLayout, bind does all four lookups before its final cast fails. Calling inflate with attachToParent true and a null parent inflates the tree and then crashes inside addView. Each of these cases should fail early, with a message that names the id or argument at fault.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivRouteIc. The lookup is generic, so any type check happens at that assignment. A layout can give iv_route_ic to a TextView, or ll_route to a FrameLayout. In that case the lookup succeeds, the null check passes, and the assignment throws a ClassCastException. The message comes from the runtime and probably names only the two classes. It does not name the resource id, which is the one thing the developer needs to find the bad layout line.

The root has a related gap. The comment above the return already admits it. The code casts rootView to LinearLayout only after all four children are found, so a root of the wrong type fails late with the same kind of message. Worse, if that wrong root is also missing a child, the caller gets a NullPointerException about the missing child, and the real cause is hidden.

The third case is in the three-argument inflate. It always passes false to the inflater and calls parent.addView(root) itself when attachToParent is true. If a caller passes true with a null parent, the inflater builds the whole tree first. Then the call on the null parent throws a NullPointerException with no message about the arguments.

My goal is for each of these wrong uses to fail before any wasted work, with a message that says what is wrong. I keep the exception types that callers see today. A wrong-typed view still raises ClassCastException, and a null parent with attach still raises NullPointerException. Only the timing and the message text change. Anyone who catches these types today gets the same types. The missing-view path keeps its exact message, "Missing required view with ID: " followed by the resource name.

For the root, I check rootView instanceof LinearLayout at the top of bind, before the labelled block. On failure I throw a ClassCastException that names the actual class of the root. A root that is a plain View, not a ViewGroup at all, also fails there. That check makes the final cast in the return statement safe, so I rewrite the comment above it, which would otherwise claim a failure that can no longer happen.

For each child, I store the lookup result in a local of type View first. I keep the existing null check and break out of missingId exactly as now. Then I add an instanceof check against the type the holder field needs, and only then cast to the typed local that the constructor call uses. Subclasses still pass: a Button is a TextView, and any LinearLayout subclass passes for llRoute. So every layout that binds today still binds. I considered catching ClassCastException around the whole block. I rejected it because the catch could not tell which lookup failed without tracking id, and the id is already tracked. Checking at each lookup keeps the order of checks the same as now and attributes the failure exactly.

The wrong-type message needs the resource name, and so does the missing-view path. I move the name lookup into a small private helper. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can probably happen when the view's resources are not the app's own. Today the missing-view path would then lose its intended message and throw NotFoundException instead. The helper falls back to the id in hex, so the descriptive exception is always the one thrown. Using the helper needs an import of android.content.res.Resources. A second helper builds the ClassCastException from the root, the id, the expected class and the found view, so the four lookups stay short and consistent. Both helpers are private, and the public surface is unchanged.

For inflate, I test attachToParent together with parent == null before calling the inflater. I throw a NullPointerException whose message says that parent must not be null when attachToParent is true. The one-argument inflate passes null and false, so it is untouched.

Two concrete cases show the change. Take a layout whose root is a LinearLayout, where every id exists but iv_route_ic is a TextView. Now bind throws a runtime ClassCastException about TextView and ImageView at the first assignment. After the change it throws a ClassCastException reading "View with ID " followed by the full resource name of iv_route_ic, then " must be of type ImageView but was android.widget.TextView". Now take a FrameLayout root that lacks tv_remark. Today the caller gets "Missing required view with ID: " and the tv_remark name, which hides the wrong root. After the change the caller gets a ClassCastException at once, reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookup runs.

A test should pin each path down. A correct layout must still bind and return the same children. A missing tv_remark must still produce the unchanged NullPointerException message. A wrong-typed child must name its id. A wrong root must fail before any lookup. Subclasses of the expected types must be accepted. inflate with true and null must fail with the new message and without inflating. A test could also give a view an id that has no resource entry and confirm that the message falls back to the hex form instead of throwing NotFoundException.

The header comment still holds: bind still returns the holder only when all four children are found, and it throws otherwise. The example comment inside the block also stays accurate, because the order of lookups and the break on tv_remark are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welreno.zj.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
   @NonNull
   public static ItemSelectConsultationRouteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating; otherwise the tree is built and then addView hits a null parent.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_select_consultation_route, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,41 +80,79 @@
 
   @NonNull
   public static ItemSelectConsultationRouteBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before doing any child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out and report its resource name.
     int id;
     missingId: {
       // Example: in a layout that has every id except tv_remark, the lookups get through ivRouteIc
       // and llRoute, then leave the block with id equal to tv_remark.
       id = ViewIds.iv_route_ic;
-      ImageView ivRouteIc = ViewBindings.findChildViewById(rootView, id);
-      if (ivRouteIc == null) {
+      View ivRouteIcView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRouteIcView == null) {
         break missingId;
       }
+      if (!(ivRouteIcView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivRouteIcView);
+      }
+      ImageView ivRouteIc = (ImageView) ivRouteIcView;
 
       id = ViewIds.ll_route;
-      LinearLayout llRoute = ViewBindings.findChildViewById(rootView, id);
-      if (llRoute == null) {
+      View llRouteView = ViewBindings.findChildViewById(rootView, id);
+      if (llRouteView == null) {
         break missingId;
       }
+      if (!(llRouteView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llRouteView);
+      }
+      LinearLayout llRoute = (LinearLayout) llRouteView;
 
       id = ViewIds.tv_remark;
-      TextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
+      View tvRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRemarkView == null) {
         break missingId;
       }
+      if (!(tvRemarkView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvRemarkView);
+      }
+      TextView tvRemark = (TextView) tvRemarkView;
 
       id = ViewIds.tv_route_name;
-      TextView tvRouteName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRouteName == null) {
+      View tvRouteNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRouteNameView == null) {
         break missingId;
       }
+      if (!(tvRouteNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvRouteNameView);
+      }
+      TextView tvRouteName = (TextView) tvRouteNameView;
 
-      // The root cast needs a LinearLayout. A root of another type raises ClassCastException even
-      // after all four children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemSelectConsultationRouteBinding((LinearLayout) rootView, ivRouteIc, llRoute,
           tvRemark, tvRouteName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Keep the intended error even when the id has no resource name in these resources.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be of type " + expected.getSimpleName() + " but was "
+        + found.getClass().getName());
+  }
 }
